Pages have no paper of their own. When a page's bitmap is not there yet, or was recycled before the GL thread got to it, the mesh draws nothing, and the page (even the one being curled) simply vanishes. A page that does have a bitmap also shows a dark seam along its right and bottom edges, because the unused part of its texture is black and linear filtering blends it in. Pages should always look like paper: a missing bitmap should show as a blank page, and the edges should stay clean. The paper colour should be settable, white by default, alpha ignored.

The mesh keeps geometry and texture state apart. The geometry comes from reset() and curl(), and the texture comes from a bitmap that setPageInfo() or resetTexture() takes from the PageInfo. draw() uploads it lazily through uploadTexture(). In uploadTexture() a null or recycled bitmap makes the method return with textureId still -1. draw() then returns before touching GL, so the mesh is not drawn at all. The comment in draw() says this covers both a bitmap that was never set and one that was recycled before upload. In other words it is intended, but from the user's side it looks like a hole in the book.

Two situations make this visible. resetTexture() is called on both the right page and the curl mesh when the surface is rebuilt. It re-takes pageInfo.getBitmap(), and if that bitmap is still being produced or has already been recycled, the page disappears while a PageInfo is still attached. The same happens when setPageInfo() receives a page whose bitmap is not ready. In both cases the grid and its shading are fine. Only the texture is missing.

The second problem is the seam. The page is drawn into the top-left corner of a power-of-two RGB_565 bitmap. A freshly created bitmap of that config is all zeros, so the padding is black, even though the comment calls it "blank". The texture coordinates run up to texWidth and texHeight, which fall exactly on the texel boundary between the last page column and the first padding column. With GL_LINEAR filtering, the outermost fragments mix the two. Take a 600 by 800 page. potW is 1024 (600, then 599, then 512, then 1024), and potH is 1024 as well. texWidth is 600/1024 ≈ 0.586 and texHeight is 800/1024 = 0.78125. At u ≈ 0.586 the sampler sits halfway between texel 599 and texel 600. For a white page that gives roughly 50% grey along the right edge, and the bottom edge behaves the same way. GL_CLAMP_TO_EDGE does not help, because the boundary lies inside the texture and not at its edge.

A single paper colour answers both problems. If the padding is filled with the paper colour before the page is drawn onto it, the filter blends the page edge with paper instead of black. If a page has no usable bitmap but a PageInfo is still attached, uploadTexture() can build a 1 by 1 texture of that colour. The grid is then drawn exactly as usual: MODULATE multiplies it by the grey shades from reset() and curl(), so a blank curled page still darkens toward 0.7 around the cylinder and shows 0.85 on the folded back.

I looked at a few other fixes the code suggests. One is to inset the texture coordinates by half a texel, using (w - 0.5) / potW. That removes the seam but crops half a pixel on two sides. It also does nothing for the missing bitmap, and updateTexCoords() would have to know the texel size. Another is to copy the last page column and row into the padding. That is exact, but it costs extra bitmap work on every upload, and again leaves the vanishing page alone. A third is an untextured draw path for the blank page. The colour array only holds grey shades, so setColor() would have to tint them by the paper colour whenever no texture exists. That ties the geometry buffers to texture state that changes on another thread. Reusing the existing upload path with a 1 by 1 bitmap touches nothing in draw() but a comment. The formula for the next power of two already covers it: for w = 1 it gives highestOneBit(0) << 1 = 0, the existing Math.max turns that into 1, and texWidth and texHeight become 1/1 = 1. The texture coordinates then span the single texel, as they should.

The paper colour needs a public setter so CurlView can choose it. White stays the default, because most page renderings are white-edged. The texture is RGB_565 and has no alpha. If a translucent colour were handed to drawColor(), it would blend with the black of the new bitmap and come out darker than asked. So the setter forces alpha to 0xFF by OR-ing in 0xFF000000, and the stored field is always opaque.

Changing the colour has to rebuild the texture, because the colour is baked into the padding or the blank texel. uploadTexture() drops pendingBitmap after every upload. So the setter re-takes pageInfo.getBitmap() in the same way resetTexture() does, and sets textureDirty. The difference is that the texture id is kept. uploadTexture() then deletes the old texture name properly, which is correct here because the context is still alive. Setting the colour that is already in use returns early, so repeated calls do not cause a re-upload on every frame.

The case without a page must not change. clearPageInfo() sets pageInfo to null, and its comment promises that the next draw() finds no bitmap and draws nothing. CurlView uses that to empty the left page and the curl mesh, and painting blank paper there would put a page where the book should show nothing. So the blank texture is made only when the bitmap is unusable and pageInfo is still non-null. Without a PageInfo, uploadTexture() returns as before and textureId stays -1, so the clearPageInfo() comment remains true. The comment in draw() becomes false, though. After the change, the only mesh without a texture is one without a page, and the comment must say that.

The order inside uploadTexture() stays the same. The dirty flag is cleared first. Any old texture is deleted. The bitmap is taken and pendingBitmap nulled. The usable check now produces a boolean instead of an early return. Width and height come from the bitmap when it is usable, and are 1 otherwise. The canvas is filled with backgroundColor, and drawBitmap runs only for a usable bitmap. The recycled case still never reaches drawBitmap, so no recycled bitmap is drawn. The comment about clearing the flag first, so that a missing bitmap is not retried every frame, still holds: a missing bitmap now gets one blank upload instead of none, and is not retried.

Reading uploadTexture() line by line, pageInfo is read there without a lock of its own. That is fine, because draw() is synchronized and uploadTexture() is only called from it. backgroundColor is read under the same lock, and the setter takes that lock as well. So a colour change cannot land halfway through an upload.

The texture coordinates change only as a consequence. For a missing page, texWidth and texHeight become 1 instead of keeping their last values. That is needed so the single texel is sampled across the whole grid. For a real bitmap they come out exactly as today. The flip for the left-hand curl stays untouched in updateTexCoords().

Comments need care. The header comment says the setters record only a bitmap and a dirty flag, and that is no longer complete. The comment above createBitmap calls the rest "blank". The class Javadoc, written in Chinese, describes the texture as taken from the page bitmap, and I will add a line there about the paper fallback. The new import is android.graphics.Color, from the platform package the file already uses for Bitmap and Canvas.

A test on a device or GL mock should pin several things. A 600 by 800 bitmap still gives texWidth ≈ 0.586 and texHeight 0.78125. The pixel at (600, 0) of the padded bitmap equals the paper colour. A recycled bitmap with a PageInfo attached yields a non-negative textureId and texWidth 1. clearPageInfo() still leaves textureId at -1. setBackgroundColor(0x80FF0000) stores 0xFFFF0000. Calling it twice with the same value leaves textureDirty false after the next draw().

@@ -2,14 +2,18 @@
  * Keeps a square grid of vertex positions, texture coordinates and grey shades in direct buffers,
  * with triangle indices built once. reset() lays the grid flat on rect. curl() starts from that
  * flat grid and moves each vertex on the curling side onto a cylinder or onto the part folded back
- * above it. The setters only record a bitmap and a dirty flag; draw() then uploads it through
- * uploadTexture() and draws. Every public method and draw() lock the mesh, so geometry and texture
- * state cannot change while a frame is being drawn.
+ * above it. The setters only record a bitmap, a paper colour and a dirty flag; draw() then uploads
+ * them through uploadTexture() and draws. A page whose bitmap is missing or recycled is drawn as
+ * blank paper in that colour, and the padding around the page in its texture takes the same
+ * colour, so filtering at the page edges blends with paper rather than black. Every public method
+ * and draw() lock the mesh, so geometry and texture state cannot change while a frame is being
+ * drawn.
  */
 package com.pelverix.core.wdiget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -27,6 +31,7 @@
  * 一页的网格:平铺在页矩形上,或绕一条卷曲线卷起。
  * 卷曲线过 pos、垂直于 dir;dir 指向平放的一侧,另一侧绕半径为 radius 的圆柱卷起并翻回到平放部分之上。
  * 纹理取自页面位图,在 GL 线程上传。
+ * 位图缺失或已回收时画成纸色的空白页;纹理中页面以外的填充也用纸色。
  */
 public class CurlMesh {
 
@@ -50,6 +55,11 @@
      */
     private Bitmap pendingBitmap;
     private boolean textureDirty = false;
+    /**
+     * Paper colour, always opaque. It fills the padding of the power-of-two texture and stands in
+     * for the page when its bitmap is missing or recycled.
+     */
+    private int backgroundColor = Color.WHITE;
     /**
      * -1 means no texture is bound to this mesh, and draw() then skips the mesh.
      */
@@ -106,6 +116,23 @@
     }
 
     /**
+     * 设置纸色,透明度被忽略。下次绘制时重建纹理。
+     */
+    public synchronized void setBackgroundColor(int color) {
+        // RGB_565 keeps no alpha, and a translucent fill would blend with the black of a new
+        // bitmap, so the colour is made opaque.
+        int opaque = color | 0xFF000000;
+        if (opaque == backgroundColor) {
+            return;
+        }
+        backgroundColor = opaque;
+        // uploadTexture() drops the bitmap after each upload, so it is taken again here; the old
+        // texture id is kept so the upload deletes it in the live context.
+        pendingBitmap = pageInfo == null ? null : pageInfo.getBitmap();
+        textureDirty = true;
+    }
+
+    /**
      * 展平:各顶点回到页矩形上。
      */
     public synchronized void reset() {
@@ -236,8 +263,8 @@
         if (textureDirty) {
             uploadTexture(gl);
         }
-        // Covers both the case where no bitmap was set and the case where the bitmap was recycled
-        // before upload.
+        // Only a mesh without a page has no texture; a page whose bitmap is missing or was recycled
+        // before upload gets a blank texture in the paper colour.
         if (textureId == -1) {
             return;
         }
@@ -277,19 +304,27 @@
         }
         Bitmap bitmap = pendingBitmap;
         pendingBitmap = null;
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        // Without a page nothing is drawn; a page without a usable bitmap becomes a single texel of
+        // paper.
+        if (!hasBitmap && pageInfo == null) {
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = hasBitmap ? bitmap.getWidth() : 1;
+        int h = hasBitmap ? bitmap.getHeight() : 1;
         // Gives the smallest power of two at least w: 600 → 599 → 512 → 1024, and 512 → 511 → 256
         // → 512. A width of 1 gives 0, which the max below turns into 1.
         int potW = Integer.highestOneBit(w - 1) << 1;
         int potH = Integer.highestOneBit(h - 1) << 1;
-        // RGB_565 keeps no alpha; the page is drawn into the top-left corner and the rest stays
-        // blank.
+        // RGB_565 keeps no alpha. The whole bitmap is filled with the paper colour, so linear
+        // filtering at the right and bottom page edges blends with paper, not black; the page is
+        // then drawn into the top-left corner.
         Bitmap pot = Bitmap.createBitmap(Math.max(potW, 1), Math.max(potH, 1), Bitmap.Config.RGB_565);
-        new Canvas(pot).drawBitmap(bitmap, 0, 0, null);
+        Canvas canvas = new Canvas(pot);
+        canvas.drawColor(backgroundColor);
+        if (hasBitmap) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         textureId = ids[0];
